When a collage cell's GL surface is created before its frame has been laid out, the fit step reads the parent as 0 by 0. It then sizes the image view against that empty frame and sets its layout params from the result, and nothing ever fits it again. The photo can stay collapsed in that cell.

The fit should use the frame's real size: if the frame has no size yet, the fit should wait until a layout gives it one. The new size should also actually be applied, even when no layout pass is already pending.

Today `FitImageRunnable.run()` does everything in one go on the UI thread. It attaches the GL view, sets the source bitmap and the filter config, casts the parent to a `FrameLayout`, and reads `parent.getWidth()` and `parent.getHeight()` right away. The existing comment already admits the weak point: the size is taken when the runnable runs, and it reads 0 by 0 before the parent's first layout. `surfaceCreated()` fires as soon as the GL surface exists, and nothing ties that moment to the cell's frame having been measured. So in a fresh collage the fit can easily run against a frame that has no size yet.

When that happens, `CollageUtils.getFitSize` gets 0 for both parent dimensions. It probably returns 0 for at least one entry, and those values go straight into `getLayoutParams().width` and `.height`. The scale step then divides 0 by 0. The comparison with NaN is false, so the else branch picks `pHeight / dimens[1]`, which is NaN again. The `scale < Float.MAX_VALUE` guard fails, so no scale is applied. The scale guard is harmless, but the layout params are not: the view is left with whatever tiny or zero size came out of the empty frame. Nothing runs the fit again once the frame gets its real size, so the photo can stay collapsed.

A second, smaller problem sits next to it. The code mutates the fields of the existing `LayoutParams` object and never calls `requestLayout()` or `setLayoutParams()`. When the fit happens during startup, some other pending layout probably picks up the new values. But once the fit runs later, outside any layout pass, changed fields alone do not trigger a new measure. So the deferred path needs an explicit `requestLayout()` after the params are set.

The fix I want is to split the fit from the one-time setup. `run()` keeps the GL view, source bitmap and filter config calls exactly as they are, then does the `FrameLayout` cast. If the parent reports a width or height of 0 or less, it registers a layout-change listener on the parent and returns. Otherwise it calls a new `fitToParent(parent)` method right away. That method holds the existing sizing and scaling code unchanged, plus the `requestLayout()` call.

The listener ignores layouts that still leave the parent without a width or height. On the first layout that gives both, it removes itself and posts `fitToParent` to the parent. Posting, rather than fitting inside `onLayoutChange`, avoids changing layout params in the middle of the layout pass that just delivered the size. It is also safe to remove the listener from within its own callback, since the view walks a copy of its listener list when it dispatches.

The code itself suggests two simpler options, and I reject both. One is to just `parent.post(this)` when the size is 0. That repeats the GL and bitmap setup on every retry, and it spins on every frame if the parent is never laid out, for example when it is gone. The other is to re-run the whole `FitImageRunnable` from the listener. That calls `setSourceBitmap` and `setGLSurfaceView` a second time for no reason. A one-shot listener that calls only the fit avoids both problems.

Edge cases. If the parent is already sized, the behaviour is the same as today apart from the added `requestLayout()`. The order of `setImageBitmap`, the params, and the scale inside the fit also stays the same. If the surface is created twice before layout, two listeners are registered and the fit runs twice against the same size. That is idempotent, so I do not guard against it. In the deferred case, `setImageBitmap` now happens only after the frame is sized, so the cell shows nothing until then instead of showing a collapsed view. The cast to `FrameLayout` still throws for any other parent, as the comment says. Comments that become false have to be fixed: the file header, the class javadoc that says the fit happens when `surfaceCreated()` runs, and the note about the parent reading 0 by 0. The posted fit casts the listener's view back to `FrameLayout`. That is safe because the listener is only ever added to the frame that passed the earlier cast.

For an example, take a 1200 by 800 bitmap in a cell whose frame ends up 360 by 240, with the surface created before layout. Today the fit sees 0 by 0. The params become whatever `getFitSize` returns for an empty frame, probably 0 by something. The scale is NaN and skipped, and the cell stays collapsed. With the new lines, `run()` sees width 0, registers the listener and returns. The first layout reports right minus left of 360 and bottom minus top of 240, and the posted fit then reads 360 by 240. If `getFitSize` gives 360 by 240 for that frame, both ratios are 1.0. The else branch picks 1.0, and the view is laid out at the fitted size. If the frame is already 360 by 240 when `run()` executes, the fit happens at once, as today.

A test should pin down three things. First, a parent with zero size at run time gets no layout-param change until a layout with a nonzero size arrives, and then it gets exactly one fit. Second, layouts that still report zero width or height leave the listener in place. Third, the GL view, source bitmap and filter config are set once, not again on the deferred fit.

@@ -3,12 +3,14 @@
  * CollageTwentyOne fragment's activity, then hands FitImageRunnable to the UI thread. The runnable
  * attaches the GL view, the bitmap and image1's filter config to the target view. It then sizes
  * the view from CollageUtils.getFitSize against the parent frame and scales it by the larger
- * parent-to-size ratio so it covers that frame.
+ * parent-to-size ratio so it covers that frame. If the parent frame has not been laid out yet,
+ * that sizing waits until a layout gives the frame a width and height.
  */
 package com.torlaren.camera.CollageMaker.fragments;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.torlaren.camera.CollageMaker.CollageUtils;
@@ -18,8 +20,8 @@
 import org.wysaid.view.ImageGLSurfaceView;
 
 /**
- * Fits a bitmap into one cell of CollageTwentyOne when surfaceCreated() runs. All inputs are captured at
- * construction.
+ * Fits a bitmap into one cell of CollageTwentyOne when surfaceCreated() runs, or once the cell's frame
+ * is first laid out with a size. All inputs are captured at construction.
  */
 class GalleryReadyCallbackTwentyOne implements ImageGLSurfaceView.OnSurfaceCreatedCallback {
     final CollageTwentyOne fragment;
@@ -55,15 +57,27 @@
             GalleryReadyCallbackTwentyOne.this.imageView.setGLSurfaceView(GalleryReadyCallbackTwentyOne.this.glView);
             GalleryReadyCallbackTwentyOne.this.imageView.setSourceBitmap(GalleryReadyCallbackTwentyOne.this.bitmap);
             GalleryReadyCallbackTwentyOne.this.imageView.setFilterConfig(GalleryReadyCallbackTwentyOne.this.fragment.image1.getFilterConfig());
-            // The cast throws unless the parent is a FrameLayout. The parent's size is taken when
-            // the runnable runs, and it reads 0 by 0 before its first layout.
+            // The cast throws unless the parent is a FrameLayout.
             FrameLayout parent = (FrameLayout) GalleryReadyCallbackTwentyOne.this.imageView.getParent();
+            // Before its first layout the parent reads 0 by 0, and fitting against that would leave
+            // this view collapsed, so the fit waits for a layout that gives the parent a size.
+            if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+                parent.addOnLayoutChangeListener(new ParentSizedListener());
+                return;
+            }
+            fitToParent(parent);
+        }
+
+        void fitToParent(FrameLayout parent) {
+            // The parent's size is taken when the fit runs.
             int pWidth = parent.getWidth();
             int pHeight = parent.getHeight();
             int[] dimens = CollageUtils.getFitSize(GalleryReadyCallbackTwentyOne.this.bitmap.getWidth(), GalleryReadyCallbackTwentyOne.this.bitmap.getHeight(), pWidth, pHeight);
             GalleryReadyCallbackTwentyOne.this.imageView.setImageBitmap(GalleryReadyCallbackTwentyOne.this.bitmap);
             GalleryReadyCallbackTwentyOne.this.imageView.getLayoutParams().width = dimens[0];
             GalleryReadyCallbackTwentyOne.this.imageView.getLayoutParams().height = dimens[1];
+            // Changing the fields alone does not trigger a new measure when no layout is pending.
+            GalleryReadyCallbackTwentyOne.this.imageView.requestLayout();
             // Use the larger ratio so the fitted image covers the parent frame
             float scale = ((float) pWidth) / ((float) dimens[0]);
             // Example: a 360x240 parent with dimens 180x240 gives ratios 2.0 and 1.0; 2.0 is
@@ -83,5 +97,26 @@
                 }
             }
         }
+
+        class ParentSizedListener implements View.OnLayoutChangeListener {
+            ParentSizedListener() {
+            }
+
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layouts that still leave the parent without a width or height keep waiting.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // The fit changes layout params, so it runs after this layout pass, not inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FitImageRunnable.this.fitToParent((FrameLayout) v);
+                    }
+                });
+            }
+        }
     }
 }
